A Person keeps a date of birth and a separate stored age, and nothing in the entity relates them. Anything that needs a person's age on a given day, such as the age on a hearing date, has to work it out itself. A stored age that has drifted out of step with the date of birth goes unnoticed. I want the entity to answer these questions itself: how old the person is on any given day, whether the stored age agrees with the date of birth, and how to bring the stored age up to date. Nothing should change unless a caller asks for it.

Today the entity treats dobDate, dobInd and personAge as three unrelated slots. The field comment above dobDate says so directly: nothing derives the age from dobDate or keeps the three consistent. setDobDate stores the caller's Date and setPersonAge stores the caller's Integer, and neither touches the other. So the only age the entity can report is whatever was last written into personAge. That value goes stale as soon as a birthday passes. It can also disagree with dobDate from the start if the two were entered separately.

The need comes from what this entity is for. A person record in a case system is read on many dates: filing, hearing, today. The age that matters is the age on that date. Every caller that wants it must now do its own calendar arithmetic on getDobDate(), and each one is free to get the birthday boundary or a 29 February birth wrong in its own way. The arithmetic belongs next to the field it reads, so I am putting it on Person.

The core is one method that takes a reference date and returns completed years. I convert both dates to Calendar instances with the default time zone. The age starts as the difference of the YEAR fields. I subtract one when the reference month is earlier than the birth month, or when the months match and the reference day of month is earlier than the birth day. Only YEAR, MONTH and DAY_OF_MONTH are compared, so the time-of-day part of either Date has no effect. That matters because dobDate may arrive as a java.sql.Date or as a util Date with a stray time.

Two examples. For a dobDate of 20 May 2006 and a reference of 19 May 2024, the year difference is 18. The months are equal and 19 is less than 20, so the result is 17. With a reference of 20 May 2024 the day comparison fails and the result is 18. Under the present lines neither answer exists anywhere on the entity. A caller gets the stored personAge, which could be 17, 18, null, or anything else someone set.

A birth on 29 February 2004 checked against 28 February 2005 gives a year difference of 1. The months are equal and 28 is less than 29, so the result is 0. On 1 March 2005 the month comparison puts the reference after the birth month and the result is 1. In a leap year, 29 February itself counts as the birthday. That is the usual legal convention, and I will state it in the method's comment so nobody has to rediscover it.

When dobDate or the reference date is null, the method returns null rather than throwing. The personAge comment already warns that this field may be null and must not be unboxed blindly. A derived age that can also be null fits that style better than an exception. If the reference date falls before dobDate, the arithmetic goes negative. That is really a data problem, not an age, so I return null there too instead of a negative number. An IllegalArgumentException was the other choice, but these methods will be called from display and listing code, where one bad record should not break a whole page.

On top of that I want a convenience for "today". I also want a resolving method that prefers the derived age and falls back to the stored personAge only when nothing can be derived. Falling back keeps records that only ever had an age recorded, with no date of birth, useful. For the 2006 example on 19 May 2024 with personAge stored as 18, resolving returns 17. If dobDate were null, it would return the stored 18.

The consistency check compares the derived age with personAge and reports a mismatch only when both are present and differ. If either side is missing there is nothing to contradict, so it reports consistent. A mismatch that merely reflects a missing value would just be noise for whoever lists inconsistent records.

The refresh method is the one mutating addition. It copies the derived age into personAge when one can be derived and reports whether the stored value actually changed. When nothing can be derived, it leaves personAge alone and reports no change. I considered making setDobDate refresh personAge automatically. But that changes what the existing setter does for every current caller. It also quietly overwrites data loaded from storage, and a persistence layer that populates properties through setters would then rewrite the age on every load. Keeping the refresh explicit means present callers see exactly what they see today.

Naming needs care. The class looks like a persistence entity, and such classes are probably mapped and possibly serialized by reflection over getters. A no-argument method called getCurrentAge or getEffectiveAge would look like a new bean property and could be picked up as one. So the new methods avoid the get prefix. They are calculateAge, calculateCurrentAge, resolveAge, hasConsistentAge and refreshPersonAge. All but calculateCurrentAge take a parameter anyway, which keeps them out of property introspection. The Calendar conversion goes into a private static helper so the one method that compares dates stays readable.

dobInd is left out of the calculation. Its meaning, probably whether the date is exact or estimated, still has to be checked before anything should depend on it. I will say in the comments that the age methods do not consult it, so nobody assumes an estimated date is treated differently.

Several comments become false or incomplete and need mending. The dobDate field comment must now describe the new methods instead of saying nothing derives the age. The personAge comment should mention that resolving prefers the derived value. The setDobDate comment about the shared Date object should note that later changes to that object also move every derived age. The getPersonAge and setPersonAge docs should say the stored value is returned and stored as given, not derived. The class comment gets one sentence pointing at the age helpers. The only import needed is java.util.Calendar.

equals and hashCode are untouched, and so is every existing getter and setter body. ExtUserAc holds its persons in a plain list and sets it through setPerson, and none of that is affected.

Tests should pin down several things. The day before and the day of a birthday, using the 2006 example with 17 and 18. The 29 February birth in a non-leap year, with 0 on 28 February and 1 on 1 March. A reference date earlier than dobDate, and a null reference, both returning null. A dobDate and reference on the same calendar day with different times, returning the same-day age. resolveAge falling back to personAge when dobDate is null. hasConsistentAge returning true when personAge is null. refreshPersonAge returning false and leaving personAge untouched when dobDate is null, and returning true then false on two successive calls with the same reference date.

@@ -5,12 +5,15 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Entity holding the fields below plus PerslPartcr and PersonImage lists. equals and hashCode
  * consider personId only, so two objects with identical names but different ids are distinct.
+ * The age helpers derive completed years from dobDate on a given day and leave the stored fields
+ * alone unless refreshPersonAge is called.
  */
 public class Person extends AbstractEntity {
 
@@ -28,8 +31,10 @@
 	private String				personIdentNo;
 
 	/**
-	 * dobDate, dobInd and personAge are independent fields. Nothing here derives the age from
-	 * dobDate or keeps the three consistent.
+	 * dobDate, dobInd and personAge are stored independently, and no setter changes another
+	 * field. calculateAge derives the age in completed years from dobDate, hasConsistentAge
+	 * compares that with the stored personAge, and refreshPersonAge copies it into personAge
+	 * only when a caller asks. dobInd is never read by these methods.
 	 */
 	private Date				dobDate;
 
@@ -37,7 +42,8 @@
 
 	/**
 	 * personAge is an Integer and may be null. Unboxing it to int without a check throws
-	 * NullPointerException.
+	 * NullPointerException. resolveAge prefers the age derived from dobDate and falls back to
+	 * this field only when no age can be derived.
 	 */
 	private Integer				personAge;
 
@@ -193,12 +199,12 @@
 	 */
 	public void setDobDate(final Date dobDate) {
 		// The caller's Date object is kept, not copied, so changing it later changes this Person's
-		// dobDate.
+		// dobDate and every age derived from it. personAge is not refreshed here.
 		this.dobDate = dobDate;
 	}
 
 	/**
-	 * @return the dobInd
+	 * @return the dobInd, which the age methods do not consult
 	 */
 	public String getDobInd() {
 		return this.dobInd;
@@ -213,7 +219,7 @@
 	}
 
 	/**
-	 * @return the personAge
+	 * @return the personAge as stored, which may differ from the age dobDate gives
 	 */
 	public Integer getPersonAge() {
 		return this.personAge;
@@ -221,10 +227,89 @@
 
 	/**
 	 * @param personAge
-	 *            the personAge to set
+	 *            the personAge to set, stored as given without comparing it with dobDate
 	 */
 	public void setPersonAge(final Integer personAge) {
 		this.personAge = personAge;
+	}
+
+	/**
+	 * Works out the age in completed years that dobDate gives on the reference date. Only the
+	 * calendar day is compared, so the time of day in either date makes no difference. A person
+	 * born on 29 February becomes a year older on 1 March in years without that day.
+	 *
+	 * @param referenceDate
+	 *            the date on which the age is wanted
+	 * @return the age in completed years, or null when dobDate or referenceDate is null or when
+	 *         referenceDate falls before dobDate
+	 */
+	public Integer calculateAge(final Date referenceDate) {
+		if ((this.dobDate == null) || (referenceDate == null)) { return null; }
+		final Calendar birth = Person.toCalendar(this.dobDate);
+		final Calendar reference = Person.toCalendar(referenceDate);
+		int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		final int referenceMonth = reference.get(Calendar.MONTH);
+		final int birthMonth = birth.get(Calendar.MONTH);
+		if ((referenceMonth < birthMonth)
+				|| ((referenceMonth == birthMonth) && (reference.get(Calendar.DAY_OF_MONTH) < birth
+						.get(Calendar.DAY_OF_MONTH)))) {
+			age--;
+		}
+		if (age < 0) { return null; }
+		return Integer.valueOf(age);
+	}
+
+	/**
+	 * Works out the age that dobDate gives today.
+	 *
+	 * @return the age in completed years, or null when dobDate is null or lies in the future
+	 */
+	public Integer calculateCurrentAge() {
+		return this.calculateAge(new Date());
+	}
+
+	/**
+	 * Gives the best known age on the reference date: the age derived from dobDate when one can
+	 * be derived, otherwise the stored personAge.
+	 *
+	 * @param referenceDate
+	 *            the date on which the age is wanted
+	 * @return the derived age, the stored personAge, or null when neither is available
+	 */
+	public Integer resolveAge(final Date referenceDate) {
+		final Integer derived = this.calculateAge(referenceDate);
+		if (derived != null) { return derived; }
+		return this.personAge;
+	}
+
+	/**
+	 * Tells whether the stored personAge agrees with the age dobDate gives on the reference date.
+	 * When either value is missing there is nothing to contradict and the answer is true.
+	 *
+	 * @param referenceDate
+	 *            the date on which the ages are compared
+	 * @return false only when both ages are known and differ
+	 */
+	public boolean hasConsistentAge(final Date referenceDate) {
+		final Integer derived = this.calculateAge(referenceDate);
+		if ((derived == null) || (this.personAge == null)) { return true; }
+		return derived.equals(this.personAge);
+	}
+
+	/**
+	 * Stores the age dobDate gives on the reference date into personAge. When no age can be
+	 * derived, personAge is left as it is.
+	 *
+	 * @param referenceDate
+	 *            the date on which the age is taken
+	 * @return true when personAge now holds a different value than before
+	 */
+	public boolean refreshPersonAge(final Date referenceDate) {
+		final Integer derived = this.calculateAge(referenceDate);
+		if (derived == null) { return false; }
+		final boolean changed = !derived.equals(this.personAge);
+		this.personAge = derived;
+		return changed;
 	}
 
 	/**
@@ -575,6 +660,19 @@
 
 	public void setAuditEntity(final AuditEntity auditEntity) {
 		this.auditEntity = auditEntity;
+	}
+
+	/**
+	 * Places a date in a calendar of the default time zone so its day fields can be compared.
+	 *
+	 * @param date
+	 *            the date to convert, never null
+	 * @return a new calendar set to the date
+	 */
+	private static Calendar toCalendar(final Date date) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
 	}
 
 	@Override
